The two shared track sentinels, "turn off captions" and "adaptive video", only work as long as a caller holds the very same instance. Once a sentinel is written to a Parcel and read back, for example across a saved state or an Activity boundary, the copy is a separate object. Identity checks against the sentinel fail, and toString prints the raw detailed form with -1 sizes instead of "Turn off captions" or "Auto". Sentinels should survive a Parcel round trip. Callers also need a supported way to ask whether any track stands for one of the two choices, without relying on object identity.

Today the two sentinels, DISABLE_CAPTIONS and SET_ADAPTIVE, are plain static Track instances built with id -1 or -2, all sizes and the bitrate at -1, and every string null. The class is Parcelable. CREATOR.createFromParcel always returns `new Track(in)`, so reading a sentinel back from a Parcel yields a fresh object. toString decides whether it is looking at a sentinel with `this == DISABLE_CAPTIONS` and `this == SET_ADAPTIVE`. Its comment already admits the weakness: an unparcelled copy equals the sentinel but prints the detailed form.

The gap reaches beyond printing. The player delegate picks the selected caption language with `track == Track.DISABLE_CAPTIONS ? "none" : track.language`. A parcelled copy of the sentinel fails that identity test and produces its own language, which is null, instead of "none". The control view builds its "Auto" entry from Track.SET_ADAPTIVE and compares items with `==` on Kotlin, which maps to equals. That part already tolerates copies. Identity checks elsewhere probably do not, and there is no supported check a caller can use in their place.

A concrete case: take DISABLE_CAPTIONS through a Parcel today. The copy has id -1, type 3, bitrate -1, width -1, height -1, a null language, streamIndex -1 and null groupId, codec, mimeType and label. `copy == Track.DISABLE_CAPTIONS` is false. toString prints "[-1: sub, null, -1 x -1, 0kbps, groupId null, streamIndex -1, codec null, mimeType null]", because -1 / 1024 truncates to 0. After the change, createFromParcel notices that the copy matches the sentinel in every field. It hands back DISABLE_CAPTIONS itself, so the identity test holds and toString prints "Turn off captions".

I want two cooperating parts. The first is value-based recognition: instance methods isDisableCaptions and isSetAdaptive, plus isSentinel as the union of the two. Each one is true when the track is the sentinel by identity or compares equal to it. equals already covers id, type, bitrate, width, height, groupId, streamIndex and language. That is exactly the set of fields that gives the sentinel its meaning, so I reuse it rather than write a second comparison. The second part is canonicalisation in CREATOR. After reading the fields, a private resolveSentinel helper returns the shared instance when the copy is a sentinel and also carries the same label, codec and mimeType as the shared instance, which today are all null. Otherwise it returns the copy unchanged.

I keep the extra check on label, codec and mimeType on purpose. equals ignores those three fields, so a caller may have parcelled a sentinel-equal track that carries its own label, such as "Off". If CREATOR swapped that for the shared instance, the unparcelled label would be silently lost, and the round trip would no longer return what was written. With the stricter rule, such a copy stays a separate object. The new value-based methods still recognise it, and toString, which now asks isDisableCaptions and isSetAdaptive instead of comparing identity, still prints "Turn off captions" for it. Second example: a parcelled DISABLE_CAPTIONS copy with label "Off" is today a distinct object printing the detailed form. Afterwards it is still a distinct object with label "Off", but it prints "Turn off captions" and answers true to isDisableCaptions and isSentinel.

One alternative is to canonicalise inside the Parcel constructor. A constructor cannot return another instance, so that is impossible. The constructor is also public, and code may call it directly. It keeps building a new object every time. Its comment gains a sentence pointing to CREATOR as the place where sentinels are mapped back. Another option is to override readResolve-style hooks or to make the sentinels a separate type. Either would change how every caller builds and compares tracks, which is far more than the need calls for. Turning toString to equals-based checks alone would fix the printout but leave the identity test in the player delegate broken. That is why both parts are needed.

I have to consider whether a real track could be mistaken for a sentinel. The class comment says sentinels use negative ids. To equal DISABLE_CAPTIONS, a track would need id -1, the captions type, -1 for bitrate, width and height, a null language, a null groupId and streamIndex -1. A genuine caption track from the player will almost certainly have a non-negative id and a language or group, so the risk is negligible. Still, the methods check value on purpose. Anything that truly equals a sentinel is treated as one, which matches how the control view's TrackItem equality already behaves.

Static initialisation order is fine. DISABLE_CAPTIONS and SET_ADAPTIVE are declared before CREATOR, so by the time createFromParcel runs, both sentinels exist and resolveSentinel can compare against them. The sentinels' label field is mutable. resolveSentinel compares the copy's label with the sentinel's current label instead of assuming null, so canonicalisation stays correct even if something has set a label on the shared instance.

Callers of ordinary tracks see no difference. equals, hashCode, writeToParcel and the field order in the Parcel constructor stay as they are, so the stored parcel layout is unchanged. A non-sentinel track still comes back from CREATOR as a new instance with every field, including label, codec and mimeType. The media model example and test parcel a normal track and check its mimeType and streamIndex, and they behave exactly as before. The toString detailed format for ordinary tracks is unchanged too, since only the two sentinel branches now ask through the new methods.

Comments that the change makes false need mending. The file header gains a sentence saying that CREATOR returns the shared sentinel for an exact copy, and that the sentinel checks also recognise copies that only compare equal. The sentinel field javadoc currently says sentinels are recognised by identity in toString. It should now say they are recognised by value. The comment inside toString about the identity check has to go, replaced by one explaining that the check is value based.

A test should pin down several things. Parcelling DISABLE_CAPTIONS and SET_ADAPTIVE returns the same instances, so assertSame holds. toString of those results is "Turn off captions" and "Auto". A sentinel-equal copy with label "Off" comes back as a different instance that keeps its label, still reports isDisableCaptions, and prints "Turn off captions". An ordinary audio track, like the 128 kbps English track used in the control view test, answers false to all three checks, and a parcel round trip returns a new equal instance. It should also check that isSetAdaptive is false for DISABLE_CAPTIONS and the reverse, since the two differ in id and type.

@@ -3,6 +3,8 @@
  * with negative ids stand for turning captions off and for adaptive video selection. writeToParcel
  * and the Parcel constructor must keep the same field order. equals and hashCode compare id, type,
  * bitrate, size, language, groupId and streamIndex, but ignore label, codec and mimeType.
+ * CREATOR hands back the shared sentinel for an exact sentinel copy, and the sentinel checks also
+ * recognise copies that only compare equal to a sentinel.
  */
 package com.ralronia.aegis.media;
 
@@ -24,7 +26,8 @@
     public static final int TYPE_CAPTIONS = 3;
 
     /**
-     * The sentinel values are recognized by identity in toString. Their constructor arguments are
+     * The sentinel values are recognized by value, through isDisableCaptions and isSetAdaptive, so a
+     * copy that went through a Parcel still counts as the sentinel. Their constructor arguments are
      * height, width, bitrate, all -1 here.
      */
     public static final Track DISABLE_CAPTIONS = new Track(-1, TYPE_CAPTIONS, -1, -1, -1, null, null, null, null);
@@ -49,7 +52,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any change must be made on
-     * both sides.
+     * both sides. This always builds a new instance; CREATOR is what maps an unparcelled sentinel
+     * back to the shared one.
      */
     public Track(Parcel in) {
         this.id = in.readInt();
@@ -68,7 +72,7 @@
     public static final Creator<Track> CREATOR = new Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel in) {
-            return new Track(in);
+            return resolveSentinel(new Track(in));
         }
 
         @Override
@@ -129,11 +133,11 @@
 
     @Override
     public String toString() {
-        // This is an identity check, so an unparcelled copy of a sentinel equals it but prints the
-        // detailed form.
-        if (this == DISABLE_CAPTIONS) {
+        // This is a value check, so an unparcelled copy of a sentinel prints the same short form as
+        // the sentinel itself.
+        if (isDisableCaptions()) {
             return "Turn off captions";
-        } else if (this == SET_ADAPTIVE) {
+        } else if (isSetAdaptive()) {
             return "Auto";
         } else {
             // Integer division truncates, for example 1,500,000 becomes "1464kbps".
@@ -142,6 +146,55 @@
             return "[" + id + ": " + stype + ", " + language + ", " + width + " x " + height + ", " + sbitrate
                     + ", groupId " + groupId + ", streamIndex " + streamIndex + ", codec " + codec + ", mimeType " + mimeType + "]";
         }
+    }
+
+    /**
+     * Whether this track stands for turning captions off. Unlike an identity check against
+     * {@link #DISABLE_CAPTIONS}, this also holds for a copy that went through a Parcel, or for any
+     * track that compares equal to the sentinel.
+     */
+    public boolean isDisableCaptions() {
+        return this == DISABLE_CAPTIONS || DISABLE_CAPTIONS.equals(this);
+    }
+
+    /**
+     * Whether this track stands for adaptive video selection. Unlike an identity check against
+     * {@link #SET_ADAPTIVE}, this also holds for a copy that went through a Parcel, or for any track
+     * that compares equal to the sentinel.
+     */
+    public boolean isSetAdaptive() {
+        return this == SET_ADAPTIVE || SET_ADAPTIVE.equals(this);
+    }
+
+    /**
+     * Whether this track stands for one of the two sentinel choices rather than a real track.
+     */
+    public boolean isSentinel() {
+        return isDisableCaptions() || isSetAdaptive();
+    }
+
+    /**
+     * Returns the shared sentinel when the unparcelled track carries exactly the sentinel's values,
+     * including the same label, codec and mimeType, so that identity checks such as
+     * {@code track == Track.DISABLE_CAPTIONS} keep working across a Parcel. Any other track, and a
+     * sentinel copy that carries its own label, codec or mimeType, is returned as is, so that no
+     * unparcelled data is dropped.
+     */
+    private static Track resolveSentinel(Track track) {
+        Track sentinel;
+        if (track.isDisableCaptions()) {
+            sentinel = DISABLE_CAPTIONS;
+        } else if (track.isSetAdaptive()) {
+            sentinel = SET_ADAPTIVE;
+        } else {
+            return track;
+        }
+        if (Objects.equals(track.label, sentinel.label)
+                && Objects.equals(track.codec, sentinel.codec)
+                && Objects.equals(track.mimeType, sentinel.mimeType)) {
+            return sentinel;
+        }
+        return track;
     }
 
     @Override
